Code that receives one of these restart lambdas has no clear way to tell which screen it re-runs, the notice list or the settings home. The only signal is the public variant field, which holds a bare 0 or 1. Its meaning is written down only in a comment, so callers, tests and debugging code have to copy those numbers. Named values for the two variants are wanted, along with a direct way to ask which composable a given lambda restarts. The answer must always agree with the branch invoke actually takes.

The class captures the arguments of one of two composable calls and replays them when invoke is called. Each constructor records which call it captured by writing a literal into variant: 0 for the notice-list constructor and 1 for the settings constructor. The switch in invoke reads it back with a literal case 0, and everything else falls into the default branch, which calls SettingsHomeContent. Only the comment above the field connects the numbers to their meaning.

That makes the field awkward for anyone outside the class. It is public and final, so reading it is the intended way to tell the two kinds of lambda apart. Anyone who does that today writes something like variant == 1 and depends on a comment staying true. A test that builds a lambda with the settings constructor and wants to confirm it will restart the settings home content has to repeat the same magic number. The class already knows the answer, so it should be able to give it directly.

I will add two public static final int constants, VARIANT_NOTICE_LIST with the value 0 and VARIANT_SETTINGS_HOME with the value 1. The constructors will assign them instead of the literals, and the switch label will use VARIANT_NOTICE_LIST. Because both are compile-time constants, they can appear in a case label, and the stored values stay exactly as they are. Any code that compares variant against 0 or 1 keeps working. I will also add two small boolean queries, isNoticeList and isSettingsHome, so most callers never need to touch the number at all.

One design point matters most: isSettingsHome must agree with invoke, not with the constant. The switch sends every value other than 0 to the settings branch. So I define isSettingsHome as variant != VARIANT_NOTICE_LIST rather than variant == VARIANT_SETTINGS_HOME. In practice the constructors only ever set 0 or 1, so the two definitions give the same answer. Still, tying the query to the branch that actually runs means the two methods are exact opposites, and they can never both be false. I considered making case 1 explicit and having default throw, but that changes how invoke behaves, which is not what this task asks for. It would also add a failure path that no constructor can reach.

Another option was an enum field replacing the int. That would break every caller that reads variant as an int, and it would change the field's type, which other code may depend on. Constants plus queries add what is missing without touching anything that already compiles against the class.

Two examples show the behaviour. A lambda built with the notice-list constructor has variant equal to 0 both now and afterwards. invoke takes the case branch and calls NoticeListContent with updateChangedFlags(changed | 1). isNoticeList returns true and isSettingsHome returns false. A lambda built with the settings constructor has variant equal to 1 in both versions. invoke takes the default branch and calls SettingsHomeContent. Afterwards isSettingsHome returns true and isNoticeList returns false. In both cases the argument slots, the callback field, the changed flags and the composable calls are exactly what they are today.

The comments need a small update. The line above the field that listed "0: notice list content, 1: settings home content" becomes a javadoc that names the two constants and points readers to the query methods. The comment above the switch currently says any variant other than 0 takes the settings branch. It will now say the same thing in terms of VARIANT_NOTICE_LIST, and it remains true. The comments about slot types, the changed field and the forced restart bit do not change.

A test should build one lambda with each constructor. It should check that the constants equal 0 and 1, and that variant equals the matching constant. It should also check that exactly one of isNoticeList and isSettingsHome is true for each lambda. A further check is worth having too: when invoked with a Composer, the settings lambda still reaches SettingsHomeContent and the notice lambda still reaches NoticeListContent. That confirms the relabelled switch case did not change which branch runs.

@@ -25,7 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoticeScreenLambda2 implements Function2 {
-    // 0: notice list content, 1: settings home content
+    /** Value of variant for a lambda that re-runs the notice list content. */
+    public static final int VARIANT_NOTICE_LIST = 0;
+    /** Value of variant for a lambda that re-runs the settings home content. */
+    public static final int VARIANT_SETTINGS_HOME = 1;
+    /**
+     * Which call this lambda captures, either VARIANT_NOTICE_LIST or VARIANT_SETTINGS_HOME. Use
+     * isNoticeList or isSettingsHome rather than comparing the raw number.
+     */
     public final int variant;
     /**
      * The slots hold different types per variant; for example, arg3 is a NoticeSource in variant 0
@@ -55,7 +62,7 @@
      * and the last two objects to arg6 and arg7.
      */
     public NoticeScreenLambda2(ColumnScope receiver, NoticeViewModel viewModel, NoticeSource source, NoticeViewModel.UiState state, LazyListState listState, Function1 function1, NoticeRefreshState noticeRefreshState, NestedScrollConnection nestedScrollConnection, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTICE_LIST;
         this.arg1 = receiver;
         this.arg2 = viewModel;
         this.arg3 = source;
@@ -72,7 +79,7 @@
      * values move into arg4 to arg7 and keep their order.
      */
     public NoticeScreenLambda2(AppSettings settings, JwProfileUi profileUi, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS_HOME;
         this.arg1 = settings;
         this.arg2 = profileUi;
         this.arg3 = function0;
@@ -84,12 +91,28 @@
         this.changed = i;
     }
 
+    /**
+     * Returns true when invoke re-runs the notice list content, that is when this lambda was built
+     * with the notice-list constructor.
+     */
+    public final boolean isNoticeList() {
+        return this.variant == VARIANT_NOTICE_LIST;
+    }
+
+    /**
+     * Returns true when invoke re-runs the settings home content. This matches the default branch
+     * of invoke, so it is always the opposite of isNoticeList.
+     */
+    public final boolean isSettingsHome() {
+        return this.variant != VARIANT_NOTICE_LIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the settings branch; only the two values the constructors
-        // set are meaningful.
+        // Any variant other than VARIANT_NOTICE_LIST takes the settings branch; only the two values
+        // the constructors set are meaningful.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NOTICE_LIST: {
                 ColumnScope columnScope = (ColumnScope) this.arg1;
                 NoticeViewModel noticeViewModel = (NoticeViewModel) this.arg2;
                 NoticeSource noticeSource = (NoticeSource) this.arg3;
